SelectableImageButton applies its image and content description only while it is being constructed, so a screen cannot switch the icon of an existing button. Let callers replace both after inflation, without affecting the selection. Buttons configured in XML must look the same as today.

The init block reads the attributes, sets isBtnSelected, recycles the attributes and then applies imageResId and contentDescId to imageButton, skipping either one when it is -1. Those two checks sit directly in init, so they run once per instance. The selection is different: update lets a caller change it at any later time. A map button whose meaning changes at runtime therefore has no equivalent way to change its icon through this code, and neither does one built without attributes.

I move the two checks into a public setImage next to update, and init calls it with the ids it has read. Exposing imageButton itself would be shorter, but it would let callers attach listeners to a child that never gets presses, because the wrapper intercepts every touch. I also prefer one function for both values to two separate setters. An icon and its description belong together, and a caller who changes only the icon would leave a screen reader announcing the old action. For the same reason contentDescId has no default value: keeping the old description has to be an explicit choice.

The meaning of -1 carries over unchanged. With imageResId set to R.drawable.a and contentDescId set to -1, init today sets the image and leaves the description alone, and setImage does the same. With both at -1, neither is touched. After construction, setImage(R.drawable.b, R.string.b) replaces both, whereas the present lines offer no call for that. An invalid string id still fails in getString, as it does in init now.

The init call is safe because setImage uses only imageButton and context, and init already uses both at that point. setImage does not touch isBtnSelected or the indicator, so a selected button stays selected when its icon changes. A test should pin that down, along with the case where one id is -1 and only the other value changes.

@@ -51,13 +51,7 @@
         isBtnSelected = attributes.getBoolean(R.styleable.SelectableImageButton_isSelected, false)
         attributes.recycle()
 
-        if (imageResId != -1) {
-            imageButton.setImageResource(imageResId)
-        }
-
-        if (contentDescId != -1) {
-            imageButton.contentDescription = context.getString(contentDescId)
-        }
+        setImage(imageResId, contentDescId)
     }
 
     /**
@@ -69,6 +63,20 @@
     }
 
     /**
+     * Replaces the image and its content description, leaving the selection as it is. Passing -1
+     * for either resource id keeps the current image or description.
+     */
+    fun setImage(imageResId: Int, contentDescId: Int) {
+        if (imageResId != -1) {
+            imageButton.setImageResource(imageResId)
+        }
+
+        if (contentDescId != -1) {
+            imageButton.contentDescription = context.getString(contentDescId)
+        }
+    }
+
+    /**
      * Returning true takes every touch from the children, so the ImageButton never gets presses
      * and listeners set on this view handle them.
      */
